Printing a voucher from this screen is unreliable when anything goes wrong around the save. If committing the save transaction fails, the voucher is still printed and reloaded, even though the save was rolled back. If printing throws, the "please wait" dialog never closes and the exception escapes the worker thread. The worker also refreshes the card buttons directly instead of on the UI thread, and so does the add path it calls.

Printing should happen only after a committed save or on a read-only record. The dialog should always close, and every screen refresh should run on the UI thread.

clickPrintBond shows a wait dialog and then starts a plain Thread. That thread begins a transaction on ArbDbGlobal.con(). If isModifiedHold is set, it calls addOrModified(false, false) to store pending edits. It then calls transactionSuccess. Its catch block reports error "686", calls transactionRollback and calls isCheckConnect. Its finally block prints, reloads the row and calls closeDialogWait.

The key weakness is where isSave becomes true. In the editable branch it is set as soon as addOrModified returns true. In the read-only branch it is set straight away. Both happen before transactionSuccess runs. If the commit itself throws, for example because the connection drops at that moment, control goes to the catch, which rolls back. The finally block then still sees isSave as true. It calls printBondPos and reloads currentGuidTemp, a GUID that may belong to a row that no longer exists after the rollback.

The comment above transactionBegin says an exception rolls back and skips printing. For an exception thrown by the commit, the present lines do not do that.

A second weakness is the finally block itself. printBondPos is called there with no protection. closeDialogWait comes last. If printing throws at runtime, closeDialogWait is never reached and the wait dialog stays on screen. The exception also leaves run() of a raw Thread with nothing to catch it, which usually kills the app process on Android. The comment on showDialogWait promises the dialog is closed "whether the save succeeds or fails", but a failed print breaks that promise.

A similar gap exists in the catch block. transactionRollback is called bare. If it throws, isCheckConnect is skipped and the exception again escapes the worker.

The third weakness is threading. The finally block calls getRecord, startChangeCard and stateButton on the worker. Elsewhere the class is careful here. afterAdd and afterModified wrap their reloads in runOnUiThread. getRecord posts its editor updates, including its own startChangeCard call, to the UI thread. That strongly suggests startChangeCard and stateButton touch views and belong on the UI thread.

addRow has the same problem. When it runs inside the print worker, its trailing this.startChangeCard() runs off the UI thread too. Since afterAdd already posts to the UI thread, addRow is probably invoked from a worker on the ordinary save path as well.

For the fix, I want isSave to mean "committed, or read-only, and safe to print". Inside the try, I will record the outcome of the save step in a local isReady. isSave and currentGuidTemp are assigned only after transactionSuccess has returned. Nothing after that assignment can throw. So when the catch runs, isSave is always false, and a failed commit or a failed save never prints. The read-only branch keeps its behaviour of printing the stored row as it is, but now also only after the commit call succeeds.

I considered restoring currentGuid in the catch, because addRow may already have moved it to a row that was then rolled back. That would mean saving and restoring currentNumber, whose declared type lives in the base class and still has to be checked. It also goes beyond making printing follow the transaction. I leave it alone.

The rollback in the catch goes in its own try/catch and reports under the same "686" code. That way isCheckConnect still runs and nothing escapes the thread.

The finally block becomes a nested try/catch/finally. printBondPos runs only when isSave is set. A failure there is reported under a new code, "687", so print failures can be told apart from save failures. closeDialogWait sits in the inner finally, so it runs in every case.

After that, when isSave is true, the reload goes through a new private helper. It posts getRecord, startChangeCard and stateButton to the UI thread inside the usual try/catch with "050", mirroring afterAdd. I chose a helper over repeating an anonymous Runnable inline because the worker's finally is already nested two levels deep.

One ordering change is deliberate. The dialog now closes before the reload is posted, not after it has run. A committed save is also reloaded even if printing fails, because the row really is stored.

For addRow, the trailing startChangeCard call moves into a runOnUiThread Runnable. It is queued before afterAdd's own Runnable, so the order of card refresh followed by clear or reload stays the same on the UI thread. The header comment of the class and the dialog comment get updated wording, so they describe what the print flow actually guarantees.

Take a first example, where the user edits a new voucher and presses print, addOrModified returns true, and transactionSuccess then throws. Today: the catch logs "686" and rolls back, but isSave is already true. The voucher prints, getRecord is called on the rolled-back GUID, finds no row and closes its cursor, and startChangeCard and stateButton run on the worker. With the fix: isSave is still false, the rollback runs, nothing prints, no reload is posted and the dialog closes.

Take a second example, where the save commits and printBondPos throws a RuntimeException. Today the dialog stays open and the thread dies with an uncaught exception. With the fix, "687" is logged, the dialog closes, and the committed row is reloaded on the UI thread.

Edge cases are the validation failure and the read-only record. When addOrModified returns false, isReady stays false, the empty transaction still commits as before, and nothing prints. When isModifiedHold is false, as on an exported row, nothing is written and the row prints after the commit call.

A test should pin down four things: no print call when the commit throws, closeDialogWait running when printing throws, no print on validation failure, and the reload and card refresh running on the main looper.

@@ -5,7 +5,8 @@
  * the base-class card fields and loads any record GUID that was passed in. addRow and modifiedRow
  * check both account pickers and the amount before they insert or update one row; afterAdd and
  * afterModified then clear or reload the form on the UI thread. Printing first saves any pending
- * edit on a worker thread inside a transaction, then prints and reloads.
+ * edit on a worker thread inside a transaction, then prints only once that transaction has been
+ * committed, and reloads the printed row on the UI thread.
  */
 package com.taldavik.accapp;
 
@@ -430,7 +431,23 @@
 
 		this.addStateRow(newNumber, guid, 0, amount, 0);
 
-		this.startChangeCard();
+		// addRow can run on a worker thread (the print worker calls it through addOrModified), so
+		// the card buttons are refreshed on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					startChangeCard();
+				}
+				catch (Exception e)
+				{
+					Global.addError("050", e);
+				}
+			}
+		});
 
 		return true;
 	}
@@ -609,7 +626,7 @@
 		try
 		{
 			// The wait dialog is shown on the calling thread. The worker below closes it in its
-			// finally block, whether the save succeeds or fails.
+			// finally block, whether the save, the commit or the printing succeeds or fails.
 			this.showDialogWait(R.string.print_please_wait);
 
 			new Thread()
@@ -620,6 +637,8 @@
 					// Holds the GUID of the row to print. It is refreshed after a save, because
 					// addOrModified may move currentGuid to a newly inserted row.
 					String currentGuidTemp = currentGuid;
+					// Becomes true only after the transaction has been committed, so a rolled-back
+					// save is never printed.
 					boolean isSave = false;
 
 					try
@@ -631,50 +650,77 @@
 						ArbDbGlobal.con().transactionBegin();
 
 						// ** Modify or add Record ** //
+						// Whether the row may be printed is only noted here; it becomes isSave
+						// after the commit below has gone through.
+						boolean isReady = false;
 						if (BondsPos.this.isModifiedHold)
 						{
 							// When editing is allowed, unsaved changes are written first. If
-							// validation fails (b is false), nothing is printed.
-							boolean b = addOrModified(false, false);
-							if (b)
-							{
-								isSave = true;
-								currentGuidTemp = currentGuid;
-							}
+							// validation fails (isReady is false), nothing is printed.
+							isReady = addOrModified(false, false);
 						}
 						else
 						{
 							// On a read-only record, such as an exported one, the stored row is
 							// printed as it is, with no save.
+							isReady = true;
+						}
+						// ** End Modify or add Record ** //
+
+						ArbDbGlobal.con().transactionSuccess();
+
+						// Only a committed save, or a read-only record, is printed. currentGuid is
+						// read here because addOrModified may have moved it to a new row.
+						if (isReady)
+						{
 							isSave = true;
 							currentGuidTemp = currentGuid;
 						}
-						// ** End Modify or add Record ** //
-
-						ArbDbGlobal.con().transactionSuccess();
 					}
 					catch (Exception e)
 					{
 						Global.addError("686", e);
-						ArbDbGlobal.con().transactionRollback();
+
+						// A failing rollback is reported too, so it cannot escape the worker
+						// thread; isSave is still false here, so nothing is printed.
+						try
+						{
+							ArbDbGlobal.con().transactionRollback();
+						}
+						catch (Exception ex)
+						{
+							Global.addError("686", ex);
+						}
+
 						ArbDbGlobal.isCheckConnect(BondsPos.this);
 					}
 					finally
 					{
-						// Printing and the reload happen only after a successful save or on a
-						// read-only record.
+						// Printing and the reload happen only after a committed save or on a
+						// read-only record. A failure while printing is reported and does not
+						// keep the wait dialog open.
+						try
+						{
+							if (isSave)
+							{
+								// Print
+								printBondPos(isLatinName, Global.userGUID);
+							}
+						}
+						catch (Exception e)
+						{
+							Global.addError("687", e);
+						}
+						finally
+						{
+							closeDialogWait();
+						}
+
+						// refresh on the UI thread; the worker does not touch the views itself
 						if (isSave)
 						{
-							// Print
-							printBondPos(isLatinName, Global.userGUID);
-
-							// refresh
-							getRecord(currentGuidTemp);
-							startChangeCard();
-							stateButton();
-						}
-
-						closeDialogWait();
+							refreshAfterPrint(currentGuidTemp);
+						}
 					}
 				}
 			}.start();
@@ -683,6 +729,31 @@
 		{
 			Global.addError("275", e);
 		}
+	}
+
+	/**
+	 * Reloads the printed row and the card buttons on the UI thread, the same way afterAdd does,
+	 * because the print worker must not touch the views itself.
+	 */
+	private void refreshAfterPrint(final String guid)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					getRecord(guid);
+					startChangeCard();
+					stateButton();
+				}
+				catch (Exception e)
+				{
+					Global.addError("050", e);
+				}
+			}
+		});
 	}
 	// ** End Print ** //
 
